Every public call in the integration helper carries its own copy of the same instance lookup, exception catch and missing-instance branch. All of these copies log under the name execute(), whichever call was made, so a failed logout reads the same as a failed event. We want that handling to exist once, with each public call's failure and not-found messages naming that call. The opening message of initialize should also show the workspace id it promises, next to the integration meta. Instance selection, forwarding and exception swallowing must stay as they are, and the internal execute must keep working, messages included.

Eight public methods here do the same four things around one useful statement. They resolve an instance with getSdkInstance, check it for null, run the forwarding call in a try that catches Throwable, and log if no instance exists. The useful statement differs each time, while the rest is copied word for word. An internal execute method does exactly this with a lambda, so the class already has the right shape for sharing the work, but the public methods do not go through it.

The copying has a visible cost. The catch in trackEvent logs "$tag execute() : ", and so do the catches in setAlias, logout and all the others. The missing-instance branch has the same fault: it always says execute(), although no public method here calls execute at all. The text fits the internal method, and everywhere else it is wrong.

For a caught exception the damage is limited, because the throwable goes to the logger as well and its stack trace probably leads back to the call. The missing-instance line has no such help. It gives only the workspace id, so the reader must pair it with the opening line printed just before it. That pairing becomes guesswork as soon as calls from several threads interleave, or when several calls fail for the same unknown workspace.

A concrete input shows it. A call to trackUserAttribute with "plan", "silver" and the workspace id "unknown", for which no instance is registered, produces "$tag execute() : SdkInstance not found for unknown" today. A logout for the same id produces the identical line. After the rewrite the first reads "$tag trackUserAttribute() : SdkInstance not found for unknown" and the second "$tag logout() : SdkInstance not found for unknown". The rest of the wording stays the same.

The opening message of initialize is wrong in a different way. It is labelled "Workspace Id:" but interpolates integrationMeta. Calling initialize with "DEMO_WORKSPACE" and IntegrationMeta("segment", "1.0.0") therefore prints the meta under the workspace label, and DEMO_WORKSPACE does not appear in that message. I want both values there, each under its own label, because the meta is useful too and dropping it would lose information the line gives today.

The smallest repair would be to correct the method name in every catch and every else branch and leave the structure alone. That means sixteen string edits, and it keeps the very arrangement that let the wrong name spread. The next method added would be copied from a neighbour and would probably inherit the neighbour's name. I prefer one shared path that takes the operation name as an argument, so that a public method states its name once, beside the work it does.

The obvious home for that argument is execute itself, but it is internal, and other code in the module may call it with a workspace id and a lambda. Putting a defaulted name between the two parameters breaks any caller that passes the function as a plain second argument, and putting it last breaks trailing lambdas. So I keep execute's signature and add a private runOnInstance that takes the operation, the workspace id and the action. execute becomes a one-line delegate passing "execute", which keeps its own log lines exactly as they are.

The order of steps inside the shared path matters. The lookup sits before the try in the present methods, and I keep it there, because the error branch needs the resolved instance's logger. If the lookup itself throws, the exception escapes just as it does now. Moving it inside the try would change behaviour nobody has asked to change, and it would need a second logging route for a case with no instance.

initialize is the only method with two forwarding steps, so it needs the most care. initializeForPartner runs first, and if it throws, addIntegrationMeta must not run. With both statements in one lambda, an exception leaves the lambda at the first one and lands in the shared catch, so the meta is still recorded only after an initialization without error. Splitting them into two shared calls would break that, since the second would run whatever happened to the first.

trackAnonymousId has a name clash worth checking. The member takes an anonymous id and a workspace id, while the call inside it passes a context, an instance and the id, and so resolves to the imported top-level function. Placing that call in a lambda does not alter the argument list, so the member still does not fit and the same top-level function is chosen. The existing comment explaining this stays next to the call, since a reader could otherwise take it for recursion.

The null workspace id needs no special treatment. The public methods pass workspaceId on untouched, and getSdkInstance still decides what null means. setUniqueId, setAlias and logout go on addressing the target by sdkInstance.instanceMeta.instanceId rather than by the argument, which is what makes the fallback work. Callers do rely on this: some set a unique id or track an attribute with null. If the fallback finds nothing, the message still ends in "for null"; I leave that wording alone, as the wrong method name is the fault at hand.

Using lambdas costs one small object per call, since each captures the arguments it forwards. Next to tracking an event or logging a user out, that is negligible, so I see no reason to make the helper inline. The action type returns Unit, and Kotlin accepts a lambda whose last expression has another type when Unit is expected, so it does not matter what the forwarded calls return.

Several comments have to move with the code. The remark that catching Throwable also swallows Errors, and the one on why the static Logger is used when no instance exists, now sit in initialize although they describe all the methods; they belong in the shared function. The comment in execute about repeating the pattern of the public methods stops being true and has to go. The file header gains a sentence saying that failure messages name the method that was called, which is the rule a new method should follow.

Tests should pin the names, because that is where copies go wrong. For each public method, an unknown workspace id should give a not-found message with that method's own name, with trackUserAttribute and trackUserAttributes checked separately as they differ by one letter. A forwarding call made to throw should give an error log with the right name and let nothing reach the caller. One case should show that a throwing partner initialization records no meta, and another that execute still logs as execute(). How the log output can best be captured in the test setup still has to be checked.

@@ -5,6 +5,7 @@
  * registered for the Segment integration partner is used. One Context given at construction and
  * one SegmentTrackingHandler are reused by every call. Exceptions are caught per call and logged
  * through the instance's logger, so none reach the caller, and a failed lookup is only logged.
+ * Both kinds of failure message name the method that was called.
  */
 package com.moengage.core.internal.integrations.segment
 
@@ -48,29 +49,17 @@
         workspaceId: String?,
         integrationMeta: IntegrationMeta
     ) {
-        Logger.print { "$tag initialize() : Workspace Id: $integrationMeta" }
-        // Null when no instance matches, and then nothing below runs apart from the log line.
-        val sdkInstance = getSdkInstance(workspaceId)
-        if (sdkInstance != null) {
-            try {
-                // Partner initialization runs first; if it throws, the catch skips
-                // addIntegrationMeta, so the meta is only recorded for an instance that
-                // initialized without error.
-                initializeForPartner(application, sdkInstance)
-                // The meta is filed under the resolved instance's id, not under workspaceId, so a
-                // null workspace id still records it against the Segment partner instance.
-                MoEIntegrationHelper.addIntegrationMeta(
-                    integrationMeta,
-                    sdkInstance.instanceMeta.instanceId
-                )
-            } catch (e: Throwable) {
-                // Catching Throwable also swallows Errors, so the Segment side never sees a
-                // failure from this call.
-                sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag execute() : " }
-            }
-        } else {
-            // The static Logger is used because there is no instance whose logger could be used.
-            Logger.print { "$tag execute() : SdkInstance not found for $workspaceId" }
+        Logger.print { "$tag initialize() : Workspace Id: $workspaceId, integrationMeta: $integrationMeta" }
+        runOnInstance("initialize", workspaceId) { sdkInstance ->
+            // Partner initialization runs first; if it throws, the rest of this block is skipped,
+            // so the meta is only recorded for an instance that initialized without error.
+            initializeForPartner(application, sdkInstance)
+            // The meta is filed under the resolved instance's id, not under workspaceId, so a
+            // null workspace id still records it against the Segment partner instance.
+            MoEIntegrationHelper.addIntegrationMeta(
+                integrationMeta,
+                sdkInstance.instanceMeta.instanceId
+            )
         }
     }
 
@@ -83,17 +72,10 @@
      */
     public fun trackEvent(eventName: String, properties: JSONObject, workspaceId: String?) {
         Logger.print { "$tag trackEvent() : EventName: $eventName, properties: $properties, workspaceId: $workspaceId" }
-        val sdkInstance = getSdkInstance(workspaceId)
-        if (sdkInstance != null) {
-            try {
-                // The event name and properties JSONObject are passed on unchanged, together with
-                // the resolved instance.
-                trackingHandler.trackEvent(context, eventName, properties, sdkInstance)
-            } catch (e: Throwable) {
-                sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag execute() : " }
-            }
-        } else {
-            Logger.print { "$tag execute() : SdkInstance not found for $workspaceId" }
+        runOnInstance("trackEvent", workspaceId) { sdkInstance ->
+            // The event name and properties JSONObject are passed on unchanged, together with
+            // the resolved instance.
+            trackingHandler.trackEvent(context, eventName, properties, sdkInstance)
         }
     }
 
@@ -105,17 +87,10 @@
      */
     public fun trackUserAttributes(userAttributes: Map<String, Any>, workspaceId: String?) {
         Logger.print { "$tag trackUserAttributes() : user attributes $userAttributes, workspaceId: $workspaceId" }
-        val sdkInstance = getSdkInstance(workspaceId)
-        if (sdkInstance != null) {
-            try {
-                // The whole map is handed to the handler in one call, without being split into
-                // single attributes.
-                trackingHandler.trackUserAttribute(context, sdkInstance, userAttributes)
-            } catch (e: Throwable) {
-                sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag execute() : " }
-            }
-        } else {
-            Logger.print { "$tag execute() : SdkInstance not found for $workspaceId" }
+        runOnInstance("trackUserAttributes", workspaceId) { sdkInstance ->
+            // The whole map is handed to the handler in one call, without being split into
+            // single attributes.
+            trackingHandler.trackUserAttribute(context, sdkInstance, userAttributes)
         }
     }
 
@@ -128,18 +103,11 @@
      */
     public fun trackUserAttribute(name: String, value: Any, workspaceId: String?) {
         Logger.print { "$tag trackUserAttribute() : Name: $name, value: $value, workspaceId: $workspaceId" }
-        val sdkInstance = getSdkInstance(workspaceId)
-        if (sdkInstance != null) {
-            try {
-                // A single pair is wrapped in a one-entry map so both attribute methods go through
-                // the same map-based handler method, e.g. name "plan" with value "gold" becomes
-                // {plan=gold}.
-                trackingHandler.trackUserAttribute(context, sdkInstance, mapOf(Pair(name, value)))
-            } catch (e: Throwable) {
-                sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag execute() : " }
-            }
-        } else {
-            Logger.print { "$tag execute() : SdkInstance not found for $workspaceId" }
+        runOnInstance("trackUserAttribute", workspaceId) { sdkInstance ->
+            // A single pair is wrapped in a one-entry map so both attribute methods go through
+            // the same map-based handler method, e.g. name "plan" with value "gold" becomes
+            // {plan=gold}.
+            trackingHandler.trackUserAttribute(context, sdkInstance, mapOf(Pair(name, value)))
         }
     }
 
@@ -151,18 +119,11 @@
      */
     public fun setUniqueId(uniqueId: Any, workspaceId: String?) {
         Logger.print { "$tag setUniqueId() : UniqueId: $uniqueId, workspaceId: $workspaceId" }
-        val sdkInstance = getSdkInstance(workspaceId)
-        if (sdkInstance != null) {
-            try {
-                // uniqueId is typed Any and is passed on unchanged; the instance id, not
-                // workspaceId, picks the target, which is how the null-workspace fallback reaches
-                // the partner instance.
-                MoEAnalyticsHelper.setUniqueId(context, uniqueId, sdkInstance.instanceMeta.instanceId)
-            } catch (e: Throwable) {
-                sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag execute() : " }
-            }
-        } else {
-            Logger.print { "$tag execute() : SdkInstance not found for $workspaceId" }
+        runOnInstance("setUniqueId", workspaceId) { sdkInstance ->
+            // uniqueId is typed Any and is passed on unchanged; the instance id, not
+            // workspaceId, picks the target, which is how the null-workspace fallback reaches
+            // the partner instance.
+            MoEAnalyticsHelper.setUniqueId(context, uniqueId, sdkInstance.instanceMeta.instanceId)
         }
     }
 
@@ -174,16 +135,9 @@
      */
     public fun setAlias(alias: String, workspaceId: String?) {
         Logger.print { "$tag setAlias() : Alias : $alias, WorkspaceId: $workspaceId" }
-        val sdkInstance = getSdkInstance(workspaceId)
-        if (sdkInstance != null) {
-            try {
-                // Like setUniqueId, the alias goes to the instance id that the lookup resolved.
-                MoEAnalyticsHelper.setAlias(context, alias, sdkInstance.instanceMeta.instanceId)
-            } catch (e: Throwable) {
-                sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag execute() : " }
-            }
-        } else {
-            Logger.print { "$tag execute() : SdkInstance not found for $workspaceId" }
+        runOnInstance("setAlias", workspaceId) { sdkInstance ->
+            // Like setUniqueId, the alias goes to the instance id that the lookup resolved.
+            MoEAnalyticsHelper.setAlias(context, alias, sdkInstance.instanceMeta.instanceId)
         }
     }
 
@@ -195,17 +149,10 @@
      */
     public fun trackAnonymousId(anonymousId: String, workspaceId: String?) {
         Logger.print { "$tag trackAnonymousId() : AnonymousId: $anonymousId, workspaceId: $workspaceId" }
-        val sdkInstance = getSdkInstance(workspaceId)
-        if (sdkInstance != null) {
-            try {
-                // With its extra Context and SdkInstance arguments, this call resolves to the
-                // imported top-level trackAnonymousId, not to this member.
-                trackAnonymousId(context, sdkInstance, anonymousId)
-            } catch (e: Throwable) {
-                sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag execute() : " }
-            }
-        } else {
-            Logger.print { "$tag execute() : SdkInstance not found for $workspaceId" }
+        runOnInstance("trackAnonymousId", workspaceId) { sdkInstance ->
+            // With its extra Context and SdkInstance arguments, this call resolves to the
+            // imported top-level trackAnonymousId, not to this member.
+            trackAnonymousId(context, sdkInstance, anonymousId)
         }
     }
 
@@ -216,17 +163,10 @@
      */
     public fun logout(workspaceId: String?) {
         Logger.print { "$tag logout() : WorkspaceId: $workspaceId" }
-        val sdkInstance = getSdkInstance(workspaceId)
-        if (sdkInstance != null) {
-            try {
-                // Logout is addressed by instance id, so with a null workspace id it logs out the
-                // Segment partner instance.
-                MoECoreHelper.logoutUser(context, sdkInstance.instanceMeta.instanceId)
-            } catch (e: Throwable) {
-                sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag execute() : " }
-            }
-        } else {
-            Logger.print { "$tag execute() : SdkInstance not found for $workspaceId" }
+        runOnInstance("logout", workspaceId) { sdkInstance ->
+            // Logout is addressed by instance id, so with a null workspace id it logs out the
+            // Segment partner instance.
+            MoECoreHelper.logoutUser(context, sdkInstance.instanceMeta.instanceId)
         }
     }
 
@@ -253,8 +193,23 @@
      * @param action
      */
     internal fun execute(workspaceId: String?, action: (SdkInstance) -> Unit) {
-        // Same lookup, catch and log pattern as the public methods, with the work passed in as a
-        // lambda that receives the resolved instance.
+        // Callers of this method give no name for their work, so it is logged as execute().
+        runOnInstance("execute", workspaceId, action)
+    }
+
+    /**
+     * Resolves the instance and runs the action on it. Every other method that forwards a call
+     * goes through here, so lookup, catching and failure logging are the same for all of them.
+     *
+     * @param operation name of the calling method, used in the failure messages
+     * @param workspaceId
+     * @param action
+     */
+    private fun runOnInstance(
+        operation: String,
+        workspaceId: String?,
+        action: (SdkInstance) -> Unit
+    ) {
         val sdkInstance = getSdkInstance(workspaceId)
         if (sdkInstance != null) {
             try {
@@ -262,10 +217,13 @@
                 // below.
                 action(sdkInstance)
             } catch (e: Throwable) {
-                sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag execute() : " }
+                // Catching Throwable also swallows Errors, so the caller never sees a failure
+                // from the action.
+                sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag $operation() : " }
             }
         } else {
-            Logger.print { "$tag execute() : SdkInstance not found for $workspaceId" }
+            // The static Logger is used because there is no instance whose logger could be used.
+            Logger.print { "$tag $operation() : SdkInstance not found for $workspaceId" }
         }
     }
 }
